Signing out today means calling clear(), which wipes the whole "base" store. That also erases the device token, the chosen city, the push-voice choice and the "protocol already shown" flag. A user who muted push sound hears it again after logging out, and sees the protocol again. Logging in as a different account only overwrites the keys that happen to be set, so the previous user's nick name, phone, order number or cart can survive next to the new token. Account data, downloaded texts and device settings should each be resettable on their own, and a new login should start clean.

The class is a thin facade over one SPUtils store named "base". Every setter writes exactly one key and every getter reads one key back. The only way to reset anything is clear(), which calls utils.clear() and removes every key at once. Its own comment says the push-voice and show-protocol flags then fall back to true and that isNeed_login() starts returning true.

That all-or-nothing reset is the weakness. The keys describe three different things. UID, ACCESS_TOKEN, SETPASS, BAND_MOBILE, ORDERSN, NICK_NAME, TEL and CART belong to the signed-in account. BOOT_IMG, BOOT_LINK and the agreement and help texts are content the app fetches and can fetch again. DEVICETOKEN, LOCAL, CITY, CITY_ID, APK_ID, PUSH_VOICE and SHOW_PROTOCAL describe the installation and choices the user made on this device. Signing out should only forget the first group, but the class offers nothing narrower than clear().

The effect of using clear() on sign-out is concrete. The application object passes model.getPushVoice() into the push agent's setNotificationPlaySound and stores the push device token through setDevicetoken. Suppose a user has called setPushVoice(false) and then logs out through clear(). getPushVoice() now returns its fallback, true, so notification sound comes back on. The device token the push service handed out is also gone until it is delivered again. getShowProtocal() likewise returns true again, so the protocol reappears for someone who already accepted it.

There is a second gap on the way in. Logging in today means calling setAccessToken, setUID and friends one by one, and each of them only overwrites its own key. Suppose user A leaves ORDERSN = "123" and NICK_NAME = "A", and user B then logs in while the caller sets only the token, uid and phone. getOrdersn() still returns "123" and getNICK_NAME() still returns "A", now shown beside B's token. Nothing in the class ties the account keys together, so nothing stops that leak.

My plan is to name the groups once, as three private String arrays next to the key constants: LOGIN_KEYS, CONTENT_KEYS and DEVICE_KEYS. They are built from the existing constants, so the stored key names do not change and saved data stays readable. Each key appears in exactly one group, and together the groups cover every constant. A private removeKeys helper loops over an array and calls utils.remove for each key. SPUtils is already the store behind everything here, and its remove(String) removes a single key.

On top of that come clearLogin(), clearContent() and clearDevice(). They are public because callers decide when to sign out or refresh, and each removes one group. I am not changing clear(). It still wipes the whole store, existing callers keep exactly what they get today, and its comment only gains a pointer to clearLogin() for the sign-out case.

For the login side I add saveLogin(uid, accessToken, nickName, tel, setPass, bandMobile). It first calls clearLogin() and then writes the new values through the existing setters, so the key names and value types stay exactly as they are. Because it clears first, ORDERSN and CART from the previous account are gone, and their getters return the store's default (probably the empty string) until the new session writes them. In the example above, after saveLogin for user B, getOrdersn() no longer returns "123" and getNICK_NAME() returns B's name.

I considered a plain boolean parameter on clear(), such as "keep settings", but that hides three kinds of reset behind one flag and changes the meaning of an existing call. I also considered renaming keys with group prefixes so that a prefix scan could clear them. That would change the stored format, and saved preferences and any other reader of the "base" file would lose their values. The explicit arrays avoid both problems.

Edge cases. removeKeys on a key that was never stored is harmless, because removing a missing preference does nothing. saveLogin with a null nick name or phone goes through utils.put with a String. In SharedPreferences a null string behaves like removing the key, so the getter probably returns the default afterwards, which is the same as today's setter behaviour. APK_ID sits in the device group because it describes the installed package rather than the account. After clearDevice(), getAPKID() returns the store's long default. It is still autoboxed and still never null, so that comment stays true.

isNeed_login() reads sp.getAccessToken(). ACCESS_TOKEN is in LOGIN_KEYS, so after clearLogin() it reports that login is needed, exactly as after clear(). I widen its comment, and the class header, to say so. The header also claims that each setter writes one fixed key. That is still true of the setters, but the header now has to mention that saveLogin writes the account keys together, and that the keys fall into three groups.

The fallback comments on getCITY, getPushVoice and getShowProtocal describe what happens when nothing is stored. With clearDevice() there is now a second way to reach that state. I mention it there so the defaults ("重庆", true, true) are not mistaken for something only a fresh install produces. I also note that clearLogin() leaves these values alone, because that is the point of the change.

The utils field comment says every key lives in the one store and clear() removes them together. It stays true, but I extend it to say that the group arrays only partition the same keys and do not introduce new ones or a second store.

A test should pin down a few behaviours. After setPushVoice(false), setShowProtocal(false), setDevicetoken("t") and setAccessToken("x"), a clearLogin() must leave getPushVoice() false, getShowProtocal() false and getDevicetoken() "t", while isNeed_login() becomes true. After setOrdersn("123") followed by saveLogin for a new user, getOrdersn() must not return "123". clearContent() must empty getPrivacyPolicy() and getBootImg() but keep getAccessToken(). clear() must still reset all three flags to their fallbacks, as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's login, location, startup and configuration values in one key-value store named
  * "base", through a single lazily created instance. Each setter writes one fixed key and its
- * getter reads it back. Most getters fall back to the store's own default, but the city,
- * push-voice and show-protocol getters supply their own. The login check reads the stored access
- * token through the shared instance, so a clear() or an empty token makes it report that login is
- * needed.
+ * getter reads it back; saveLogin() writes the account keys together after dropping those left by
+ * the previous account. The keys fall into three groups, account, downloaded content and device
+ * settings, and each group can be cleared on its own while clear() still wipes the whole store.
+ * Most getters fall back to the store's own default, but the city, push-voice and show-protocol
+ * getters supply their own. The login check reads the stored access token through the shared
+ * instance, so a clear(), a clearLogin() or an empty token makes it report that login is needed.
  */
 package com.lm.zhanghe.base;
 
@@ -44,10 +46,37 @@
     private static final String PUSH_VOICE = "push_voice";
     private static final String SHOW_PROTOCAL = "show_protocal";
 
+    /**
+     * Keys that belong to the signed-in account. clearLogin() removes them, and saveLogin()
+     * removes them before writing a new account, so nothing of a previous user survives a change
+     * of account. Device settings and downloaded texts are not part of this group.
+     */
+    private static final String[] LOGIN_KEYS = {
+            UID, ACCESS_TOKEN, SETPASS, BAND_MOBILE, ORDERSN, NICK_NAME, TEL, CART
+    };
+
+    /**
+     * Boot screen data and texts fetched from the server. They do not depend on the account and
+     * can be fetched again, so clearContent() drops them without touching login or settings.
+     */
+    private static final String[] CONTENT_KEYS = {
+            BOOT_IMG, BOOT_LINK, USER_TREATY, PRIVACY_POLICY, CONSIGN_AGREEMENT,
+            SERVER_TERMS, CUSTOMER_CENTER, SAFE_NOTE, ABOUT_US
+    };
+
+    /**
+     * Values that describe this installation and the choices made on this device. They outlive
+     * a sign-out and are only dropped by clearDevice() or clear().
+     */
+    private static final String[] DEVICE_KEYS = {
+            DEVICETOKEN, LOCAL, CITY, CITY_ID, APK_ID, PUSH_VOICE, SHOW_PROTOCAL
+    };
+
 
     /**
      * Handle to the store named "base". Every key below lives there, so clear() removes all of
-     * them together.
+     * them together. The group arrays above only split these same keys; they add no key and no
+     * second store.
      */
     private SPUtils utils;
 
@@ -77,8 +106,48 @@
     public void clear() {
         // Wipes every key in the "base" store, including the access token. Afterwards
         // isNeed_login() returns true, and the push-voice and show-protocol flags fall back to
-        // true.
+        // true. To sign out without losing device settings, use clearLogin() instead.
         utils.clear();
+    }
+
+    /**
+     * 退出登录
+     * Removes only the account keys. The device token, city, push voice, the protocol flag and
+     * the downloaded texts stay, so signing out neither turns push sound back on nor shows the
+     * protocol again. Afterwards isNeed_login() returns true.
+     */
+    public void clearLogin() {
+        removeKeys(LOGIN_KEYS);
+    }
+
+    /**
+     * 清除下载的内容
+     * Removes the boot screen data and the agreement and help texts so they are fetched again.
+     * Login and device settings stay.
+     */
+    public void clearContent() {
+        removeKeys(CONTENT_KEYS);
+    }
+
+    /**
+     * 清除设备设置
+     * Removes the device token, location, city, apk id and the push-voice and show-protocol
+     * flags. Their getters then return their fallbacks again. Login and texts stay.
+     */
+    public void clearDevice() {
+        removeKeys(DEVICE_KEYS);
+    }
+
+    /**
+     * Removes each of the given keys from the store. A key that was never stored is skipped
+     * without effect.
+     *
+     * @param keys 要删除的键
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            utils.remove(key);
+        }
     }
 
 
@@ -94,6 +163,31 @@
         return utils.getString(ACCESS_TOKEN);
     }
 
+    /**
+     * 保存登录信息
+     * Stores a fresh login. Every account key left by the previous user is removed first, so a
+     * nick name, phone number, order number or cart of another account can never show up next
+     * to the new token. Order number and cart read as the store's default until they are set
+     * again. Device settings and downloaded texts are kept.
+     *
+     * @param uid         用户id
+     * @param accessToken 登录凭证
+     * @param nickName    昵称
+     * @param tel         手机号
+     * @param setPass     是否已设置密码
+     * @param bandMobile  是否已绑定手机
+     */
+    public void saveLogin(String uid, String accessToken, String nickName, String tel,
+                          boolean setPass, boolean bandMobile) {
+        clearLogin();
+        setUID(uid);
+        setAccessToken(accessToken);
+        setNICK_NAME(nickName);
+        setTel(tel);
+        setSetpass(setPass);
+        setBandMobile(bandMobile);
+    }
+
     public void setUID(String uid) {
         utils.put(UID, uid);
     }
@@ -107,8 +201,8 @@
     }
 
     public String getCITY() {
-        // When no city has been stored, this returns the fixed city name given here instead of the
-        // store's default.
+        // When no city has been stored, or after clearDevice(), this returns the fixed city name
+        // given here instead of the store's default. clearLogin() keeps the stored city.
         return utils.getString(CITY, "重庆");
     }
 
@@ -151,7 +245,8 @@
     }
 
     public Long getAPKID() {
-        // The primitive long from the store is autoboxed, so this never returns null.
+        // The primitive long from the store is autoboxed, so this never returns null, not even
+        // after clearDevice() has removed the stored id.
         return utils.getLong(APK_ID);
     }
 
@@ -264,7 +359,8 @@
     }
 
     public boolean getPushVoice() {
-        // Defaults to true, so push voice stays on until it is explicitly set to false.
+        // Defaults to true, so push voice stays on until it is explicitly set to false. A choice
+        // of false survives clearLogin(); only clearDevice() or clear() bring back the default.
         return utils.getBoolean(PUSH_VOICE, true);
     }
 
@@ -274,12 +370,14 @@
 
     public boolean getShowProtocal() {
         // Defaults to true, so the protocol is shown until setShowProtocal(false) has been stored.
+        // That stored false survives clearLogin(); only clearDevice() or clear() remove it.
         return utils.getBoolean(SHOW_PROTOCAL, true);
     }
 
     public boolean isNeed_login() {
         // Reads the token through the static instance rather than this. init() is the only way to
-        // get an object, so the two are the same. A missing or empty token means login is needed.
+        // get an object, so the two are the same. A missing or empty token means login is needed,
+        // which is the case after clear() as well as after clearLogin().
         return StringUtils.isEmpty(sp.getAccessToken());
     }
 
